A callback handed to CustomSurfaceView while its surface already exists is never told about that surface. It gets no surfaceCreated and no current size, and waits for an event that may not come. A callback that is replaced or cleared in that state is never told to let go, so two owners can hold the same surface.

Setting a callback should work at any time. While a surface exists, the outgoing callback gets surfaceDestroyed, then the new one gets surfaceCreated and the last known format and size. Setting the current callback again changes nothing, and callbacks set before the surface exists see today's events.

The view hands surface lifecycle events to one SurfaceEventCallback, but it only starts listening to the holder inside setOnSurfaceViewCallBack, where it stores the callback and then calls holder.addCallback(this). The comment there says so plainly: forwarding starts when a callback exists, not at construction. Anything the holder has reported before that moment is lost to the view, and the view keeps no record of it.

That is harmless as long as the callback arrives before the surface. CaptureFragment builds the view with new CustomSurfaceView(getActivity()) and sets an anonymous callback on it, and probably does both before the view is laid out. The setter itself promises no such order, though. It accepts a callback at any time and quietly gives a late one an incomplete sequence of events.

Take a surface that is created and then reported as format 4, width 1080, height 1920, with no callback set. If a callback B is set now, the present setter stores it and registers with the holder, and B hears nothing. If the surface later goes away, the first call B ever receives is surfaceDestroyed, for a surface it never knew it had. With the new setter, B immediately receives surfaceCreated, then surfaceChanged with 4, 1080 and 1920, and the later surfaceDestroyed closes a sequence that was properly opened.

Replacement has the mirror problem. Suppose A is set first and sees the same surface created and sized, and then B takes over. Today the field is simply overwritten: A is never told to release anything, and B is never told there is something to acquire. In a capture screen the callback most likely starts and stops a camera preview in these methods, so A would go on holding the device. I want A to get surfaceDestroyed first and B to get surfaceCreated only afterwards, because an exclusive resource has to be released before the next owner asks for it. Clearing with null follows the same path, with nobody to notify on the incoming side.

To replay events the view has to know the state, so it must listen from the start. I move the registration into initHolder, next to getHolder, and keep a small record: whether a surface is alive, whether it has reported a size yet, and the last format, width and height. The alternative is to leave registration where it is and ask the holder at set time. SurfaceHolder can give its surface and its frame, but it has no getter for the pixel format that surfaceChanged carries, so part of the replayed call would have to be made up. Recording what the holder actually reported avoids that.

The separate flag for the size matters because surfaceCreated comes before the first surfaceChanged. If a callback is set between the two, the view knows there is a surface but has no dimensions for it. It should replay only surfaceCreated and let the real surfaceChanged arrive in its own time, not send zeros or the size of an earlier surface. For the same reason surfaceCreated clears the flag every time, so numbers left over from a destroyed surface can never be attached to a new one.

The order inside the lifecycle methods needs care too. Each one updates the record before it forwards. In surfaceDestroyed this means that a callback which sets a successor from within its own handler finds the surface already marked dead: the successor is not handed a dying surface, and the old callback is not told of the destruction twice. In surfaceChanged it means that a successor set from the handler gets the new size and not the previous one.

The setter can also be re-entered while it is replaying. A callback that fails to start in surfaceCreated may well clear itself with null on the spot. The nested call then delivers surfaceDestroyed to it, and the outer call must not follow up with surfaceChanged. So each replay step checks that the callback is still the current one. I do not try to untangle an outgoing callback that installs a third one from its surfaceDestroyed. The check keeps the one in the middle from being started, though it may see a surfaceDestroyed without a surfaceCreated before it.

Setting the callback that is already current must return early, or it would be torn down and started again for nothing. For a caller that sets its callback before the surface exists, the sequence of events is the same as today, since the alive flag is false and the setter only stores the reference. One side effect is that the view now joins the holder's callbacks at construction, so it is notified ahead of any callback other code adds to the same holder between construction and the setter. I know of no caller relying on the opposite order, but that still has to be checked. The setter takes no lock, so it belongs on the UI thread, where SurfaceView delivers its holder events, and its comment should say so.

The lifecycle methods are public, so a test can drive them directly with recording callbacks. It should pin down the late callback receiving created and then changed with 4, 1080 and 1920, the handover order from A to B, and clearing with null. It should also cover a callback set between created and the first changed, which must get no size until one is reported, a callback that clears itself during the replayed surfaceCreated, and setting the same callback twice, which must cause no calls at all.

@@ -1,8 +1,8 @@
 /*
  * Surface view that forwards its surface lifecycle events and touch events to a single
- * SurfaceEventCallback. The holder callback is registered only in setOnSurfaceViewCallBack, so
- * surfaceCreated, surfaceChanged and surfaceDestroyed reach the callback only for events after
- * that call. Without a callback, touches return false.
+ * SurfaceEventCallback. The view listens to its holder from construction and remembers the state
+ * of the surface, so a callback set while a surface exists is brought up to date at once, and the
+ * callback it replaces is told to let the surface go. Without a callback, touches return false.
  */
 package com.ellevik.scannerhd.scanner.vp.capture.camera.widget;
 
@@ -18,6 +18,14 @@
     private Context context;
     private SurfaceEventCallback callback;
 
+    // The surface as last reported by the holder, recorded whether or not a callback is set.
+    private boolean surfaceAlive;
+    // False until the current surface has reported its first surfaceChanged.
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
+
     public CustomSurfaceView(Context context) {
         this(context, null);
     }
@@ -25,6 +33,8 @@
     private void initHolder() {
         holder = getHolder();
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+        // Registered here and not with the callback, so that no surface event goes unrecorded.
+        holder.addCallback(this);
     }
 
     public CustomSurfaceView(Context context, AttributeSet attrs) {
@@ -53,16 +63,43 @@
         return result;
     }
 
+    /**
+     * Makes the given callback the only receiver of events; null stops forwarding.
+     * While a surface exists, the previous callback gets surfaceDestroyed, then the new one gets
+     * surfaceCreated and, once a size is known, surfaceChanged with the last reported values.
+     * Setting the current callback again does nothing. Call this on the UI thread.
+     */
     public void setOnSurfaceViewCallBack(SurfaceEventCallback callback) {
 
+        if (this.callback == callback) {
+            return;
+        }
+        SurfaceEventCallback previous = this.callback;
         this.callback = callback;
-        // Lifecycle forwarding starts here, at the moment a callback exists, and not at
-        // construction.
-        holder.addCallback(this);
+        if (!surfaceAlive) {
+            return;
+        }
+
+        // The old owner releases the surface before the new one acquires it.
+        if (previous != null) {
+            previous.surfaceDestroyed(holder);
+        }
+        // Any of these calls may set yet another callback, so each step checks that this one is
+        // still current.
+        if (callback != null && this.callback == callback) {
+            callback.surfaceCreated(holder);
+        }
+        if (callback != null && this.callback == callback && surfaceSized) {
+            callback.surfaceChanged(holder, surfaceFormat, surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceSized = true;
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (callback != null) {
             callback.surfaceChanged(holder, format, width, height);
         }
@@ -70,6 +107,8 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAlive = true;
+        surfaceSized = false;
         if (callback != null) {
             callback.surfaceCreated(holder);
         }
@@ -77,6 +116,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Cleared before forwarding, so a callback set from the handler gets no dying surface.
+        surfaceAlive = false;
         if (callback != null) {
             callback.surfaceDestroyed(holder);
         }
